Refreshing the group screen does not give the two pages a clean start. Something elsewhere in the app calls the screen's refresh after a group action, and that call is meant to throw away both page fragments and build them again from scratch. The pager's fragment adapter, however, keeps the saved state of each fragment it removes and hands it to the replacement at the same position. As a result, the rebuilt pages come back carrying whatever the old ones had saved. Refresh should produce genuinely fresh pages while the user stays on the tab they were viewing, with the tab colors still correct.

Today refresh calls notifyDataSetChanged on the HabitGroupAdaper. Because getItemPosition answers POSITION_NONE for every object, the ViewPager destroys both page fragments and asks the adapter to instantiate new ones. getItem does build a new AllGroupFrag or MyGroupFrag each time, and the class comment relies on that to claim refresh never reuses a removed instance. The file's own comments then conclude that any state held in the old fragments goes with them.

That conclusion ignores how FragmentStatePagerAdapter works. When it destroys a fragment, it stores the result of saveFragmentInstanceState in a private list indexed by position. When it instantiates a fragment at that position, it passes the stored state to the new fragment through setInitialSavedState. So the new object is fresh, but it receives the old one's saved bundle and view hierarchy state. Whatever the group fragments keep across a save, such as list position, a loaded page of data or a flag, survives the refresh. That is the opposite of what the caller wants. One caller is an adapter inside the group list that calls refresh right after the user changes something.

That saved state lives in a private field of the support class, so it cannot be cleared from this subclass. I could override instantiateItem and call setInitialSavedState(null) after super returns, relying on the transaction not having run yet. That depends on timing inside the fragment manager and is fragile. The simpler approach is to let the old adapter keep its saved states and replace the adapter itself. In refresh I build a new HabitGroupAdaper and give it to mPager.setAdapter. The pager tears down the old adapter's fragments through that adapter, and its saved states are discarded along with it. The new adapter starts with an empty list, so its getItem fragments get no initial state.

setAdapter probably resets the pager to page 0 without dispatching onPageSelected. On its own, that would drop a user on the "my groups" tab back onto "all groups". The indicator would still think page 1 is current, and the tab colors would be wrong. So I read mPager.getCurrentItem() before swapping, then call mPager.setCurrentItem(currentItem, false) afterwards. When the saved page was 1, that call reports a change from 0 to 1 through the indicator. The indicator moves its underline and forwards the event to the listener set in onCreate, which turns tvTabSecond blue. When the saved page was 0, nothing changes and nothing needs to be reported, because the indicator and the colors already say 0. I pass false so the pager jumps to the page instead of animating across.

With refresh no longer using notifyDataSetChanged, the getItemPosition override that returns POSITION_NONE has no purpose. Its comment, which says it is what lets refresh drop and recreate the pages, would become false. I remove the override and let the default apply. The adapter is a private inner class and refresh is the only place that asked it to reload, so nothing else depends on that answer. mHabitGroupAdapter is reassigned on each refresh, which fits the field's comment about refresh reaching it after onCreate. The null check stays, now written as an early return, so a call before onCreate is still ignored. The header comment, the refresh Javadoc and the adapter's class comment all describe the old mechanism, so I rewrite them to match.

Consider an example. The user is on position 1 and MyGroupFrag has saved a scroll position and some loaded state. Under the current lines, refresh destroys both fragments, stores their states at positions 0 and 1, and the new MyGroupFrag at position 1 starts with that saved state. Under the new lines, the old adapter is dropped together with those states, and the new MyGroupFrag starts empty. The pager returns to position 1 and the second tab is blue. Now take a user on position 0. Today the new AllGroupFrag inherits the old one's state. Afterwards it starts clean, the current item stays 0, and no page-selected event fires because nothing changed.

A test should pin down three things after refresh. First, the fragment at the current position is a different instance. Second, it has no initial saved state. Third, getCurrentItem equals the value it had before. A further case should start on page 1 and confirm the second tab text has the blue color afterwards. A call before onCreate must still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows two group tabs, all groups and my groups, over a ViewPager with an underline indicator.
  * Tapping a tab text selects a page, and the indicator's page-change listener turns the selected
- * text blue and the other back to the normal color. The public refresh method makes the adapter
- * rebuild both pages. Since every page is reported as POSITION_NONE, each call replaces the
- * fragments with new ones from getItem.
+ * text blue and the other back to the normal color. The public refresh method rebuilds both
+ * pages: it installs a fresh adapter, so the new fragments start without any state saved from
+ * the ones they replace, and then returns to the page that was showing.
  */
 package com.zenrodor.formhabit.activity;
 
@@ -82,12 +82,22 @@
 
     /**
      * Does nothing if called before onCreate has set the adapter. Otherwise each call discards
-     * both current page fragments, and any state held in them goes with them.
+     * both current page fragments and builds new ones with no saved state, keeping the page that
+     * was selected.
      */
     public void refresh() {
-        if (mHabitGroupAdapter != null) {
-            mHabitGroupAdapter.notifyDataSetChanged();
+        if (mHabitGroupAdapter == null) {
+            return;
         }
+        // FragmentStatePagerAdapter keeps the saved state of every fragment it destroys and hands
+        // it to the fragment it creates next at the same position, so notifyDataSetChanged would
+        // give the new pages the old pages' state. A new adapter starts with none of it.
+        int currentItem = mPager.getCurrentItem();
+        mHabitGroupAdapter = new HabitGroupAdaper(getSupportFragmentManager());
+        mPager.setAdapter(mHabitGroupAdapter);
+        // setAdapter goes back to page 0 without reporting it; moving back to the saved page
+        // reports the change, so the indicator and the tab colors follow.
+        mPager.setCurrentItem(currentItem, false);
     }
 
 
@@ -109,8 +119,8 @@
 
     /**
      * Two fixed pages: position 1 is MyGroupFrag, every other position is AllGroupFrag. Each
-     * getItem call builds a new fragment (the fields keep the latest), so refresh never re-adds a
-     * removed instance.
+     * getItem call builds a new fragment (the fields keep the latest). refresh replaces the whole
+     * adapter rather than asking this one to reload its pages.
      */
     private class HabitGroupAdaper extends FragmentStatePagerAdapter {
         private AllGroupFrag mAllGroupFrag;
@@ -129,12 +139,5 @@
             // Two pages, one per tab text.
             return 2;
         }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Returning POSITION_NONE for every object is what lets refresh drop and recreate the
-            // pages instead of keeping the current ones.
-            return POSITION_NONE;
-        }
     }
 }
